Tapping the font row wipes every other option off the reading sheet and leaves only the size slider. There is no way back to the theme switch or the magazine info without closing the sheet, and nothing tells the reader which text size is in use. Please let the font row open the slider directly beneath itself, with the other rows still in place, and close it again on a second tap. The font row should also show the current text size as a percentage next to its title, and keep up while the slider moves.

The font row's click handler calls showFontExpandView, which clears mItems, adds a single FONT_EXPAND entry and asks for a full rebind. Because mItems is stored without copying, this also empties the list the caller handed in. From that moment the sheet knows nothing about the rows it used to have, so it cannot bring them back even if it wanted to.

For a reader this makes the font row a one-way door. Somebody who picks a larger font first and then wants the night theme has to open the sheet, tap font, drag, close the sheet, reopen it and then reach the switch. The two settings belong together, since both change how the page looks, and it is natural to try them side by side.

The second gap is that the size itself is never spelled out. The font row sets its text from R.string.font_title and nothing more, and the slider shows only a thumb position. A stored scale of 1.0 and one of 1.2 give exactly the same font row, so the reader has to open the slider and judge by eye.

I want the font row to behave as a small expandable section. Its tap handler looks for FONT_EXPAND in mItems. If the entry is there, it is removed and the adapter reports one removed item; if not, it is inserted right after FONT and the adapter reports one inserted item. The list itself is the open or closed state, so I need no separate boolean that could drift away from what is on screen.

Take a list of FONT, THEME and MAGAZINE_INFO. Today a tap on the font row leaves a list holding only FONT_EXPAND. With the new handler the tap gives FONT, FONT_EXPAND, THEME, MAGAZINE_INFO, with the insertion at position 1. A second tap finds the entry at index 1, removes it, and the list is back to its three original items in their original order.

One alternative is to keep the replace-everything approach, save the old items and restore them through some back action. That needs a new control on the slider row, and I would have to invent a layout element and a text for it. It would also still hide the theme switch while the slider is open. Expanding in place uses the row the reader has just tapped and needs no new resource.

I prefer the specific insert and remove notifications to notifyDataSetChanged, which asks every row to bind again for a change that concerns only one. The specific calls also let the list animate the slider in and out. They require that the position I report matches the list, which is why the same local variable drives both the list operation and the notification.

For the percentage, the stored scale is already a fraction of normal size, so NumberFormat's percent instance turns 1.0 into 100% and 1.2 into 120% in an English locale, and follows the device locale elsewhere. I append it in brackets to the existing title string. That avoids a new string resource, at the price of a fixed word order, which seems acceptable for a title followed by a number.

The label also has to follow the slider. Suppose the stored value is 1.0 and the reader drags to progress 5. The listener computes 0.5 plus 0.7, which is 1.2; that differs from the stored 1.0 by well over 0.01, so it is saved and broadcast. Today nothing else on the sheet reacts. With the change, the font row goes from 100% to 120% at the same moment. A progress callback that lands on the stored value still fails the tolerance check, so it neither saves nor refreshes the row.

Refreshing the font row with a plain item change would work, but the default animator cross-fades a changed row, and doing that on every step of a drag would flicker. So I send the change with a payload and override the bind method that receives payloads, where only the title text is set again. Any bind without that payload goes to the superclass method, which forwards to the ordinary two-argument bind. The value is written with apply before the row is told to refresh, and apply updates the in-memory preferences at once, so the title reads the new number.

There is one trap in the slider's bind. The existing comment says that on a fresh holder the listener is attached after setProgress, which is true only for a fresh holder. Now that the slider can be closed and reopened, a recycled holder with its old listener becomes an ordinary case. If setProgress reached that listener during a bind, it could notify the adapter in the middle of a layout pass, which RecyclerView rejects with an exception. Setting the listener to null before positioning the slider removes the risk, and the comment can then drop its qualification.

The scale is now read in three places: the slider's bind, the tolerance check and the title. I put the read in one small helper that keeps the same key and the same default of 1, so the label and the slider cannot disagree about what an unset value means. The stored format and the broadcast action stay exactly as they are. If the list ever holds the slider entry without a FONT row, the refresh finds no index and does nothing.

On the caller's side, ReadingActionSheet passes its own mItems and decides on dividers by comparing the position with getItemCount at the time it is asked. So after expansion the last row is position 3 rather than 2, and the rule still holds. What the caller will notice is that its list keeps its entries and gains or loses one, instead of being emptied. I still have to check that the sheet's list can grow in height when a row is inserted; it probably sizes itself to its content, but that deserves a look on a device.

A test should pin down the list after one tap and after two, including the order of the untouched entries and the item count. It should check that the title reads 100% with no stored value and 120% after the slider moves to progress 5, and that the stored float and the broadcast are what they were before. Finally, it should open, close and reopen the slider with a changed scale and confirm that binding the row writes nothing to the preferences.

@@ -1,7 +1,8 @@
 /*
  * Builds the reading options sheet from text rows for font, theme and magazine info, plus a
- * font-size slider row. Tapping the font row replaces the whole item list with one FONT_EXPAND
- * entry, so the sheet turns into the slider. The theme switch and the slider write to shared
+ * font-size slider row. Tapping the font row inserts a FONT_EXPAND entry right below it, so the
+ * slider opens in place; tapping it again removes that entry. The font row also shows the current
+ * text scale as a percentage. The theme switch and the slider write to shared
  * preferences ("is_night_mode", "fit_reading_text_scale") and then send the local broadcast
  * "notify_layout_change". The magazine info row opens a SettingSheet and dismisses this sheet.
  */
@@ -29,16 +30,22 @@
 import com.zalveren.reader.ui.bottomsheet.ReadingActionSheet;
 import com.zalveren.reader.ui.bottomsheet.SettingSheet;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class ReadingActionSheetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "ReadingActionSheetAdapter";
+
+    /**
+     * Change payload for the font row: only the percentage in its title has to be refreshed.
+     */
+    private static final String PAYLOAD_TEXT_SCALE = "text_scale";
 
     private final FragmentActivity mActivity;
     /**
-     * Stored without copying, so showFontExpandView's clear and add change the list the caller
-     * passed in.
+     * Stored without copying, so toggleFontExpandView adds the slider entry to, and removes it
+     * from, the list the caller passed in.
      */
     private final List<ReadingActionSheet.Item> mItems;
     /**
@@ -96,6 +103,29 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT_SCALE) && viewHolder instanceof TextViewHolder) {
+            // Only the title changes while the slider moves, so the rest of the row is left alone.
+            ((TextViewHolder) viewHolder).setFontTitle();
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private float getTextScale() {
+        // An unset value defaults to 1.0, the normal text size.
+        return mSharedPreferences.getFloat("fit_reading_text_scale", 1);
+    }
+
+    private void refreshFontTitle() {
+        int fontPosition = mItems.indexOf(ReadingActionSheet.Item.FONT);
+        if (fontPosition >= 0) {
+            // The payload keeps the row's view in place, so it does not flicker during a drag.
+            notifyItemChanged(fontPosition, PAYLOAD_TEXT_SCALE);
+        }
+    }
+
     class TextViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.text)
@@ -113,12 +143,12 @@
             // in place.
             switch (item) {
                 case FONT:
-                    mText.setText(R.string.font_title);
+                    setFontTitle();
                     mText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mActivity, R.drawable.btn_resize_font_normal), null, null, null);
                     // The switch is hidden explicitly because holders are recycled between theme
                     // and non-theme rows.
                     mSwitch.setVisibility(View.GONE);
-                    itemView.setOnClickListener(view -> showFontExpandView());
+                    itemView.setOnClickListener(view -> toggleFontExpandView());
                     break;
                 case THEME:
                     mText.setText(R.string.theme_title);
@@ -137,12 +167,24 @@
             }
         }
 
-        private void showFontExpandView() {
-            // Clearing and then adding leaves exactly one item; the full rebind turns the sheet
-            // into the slider row.
-            mItems.clear();
-            mItems.add(ReadingActionSheet.Item.FONT_EXPAND);
-            notifyDataSetChanged();
+        private void setFontTitle() {
+            // A scale of 1.2 is shown as 120%, in the number format of the device locale.
+            String percentage = NumberFormat.getPercentInstance().format(getTextScale());
+            mText.setText(mActivity.getString(R.string.font_title) + " (" + percentage + ")");
+        }
+
+        private void toggleFontExpandView() {
+            // The slider is open exactly when its entry is in the list, so the list itself is the
+            // state and the other rows are never touched.
+            int expandPosition = mItems.indexOf(ReadingActionSheet.Item.FONT_EXPAND);
+            if (expandPosition >= 0) {
+                mItems.remove(expandPosition);
+                notifyItemRemoved(expandPosition);
+            } else {
+                expandPosition = mItems.indexOf(ReadingActionSheet.Item.FONT) + 1;
+                mItems.add(expandPosition, ReadingActionSheet.Item.FONT_EXPAND);
+                notifyItemInserted(expandPosition);
+            }
         }
 
         private void setupSwitch() {
@@ -188,13 +230,17 @@
         }
 
         private void setContent() {
+            // A holder reused after the slider was closed still has its old listener. It must not
+            // run during a bind, because it notifies the adapter.
+            mFontSeekBar.setOnSeekBarChangeListener(null);
+
             // An unset value defaults to 1.0, which sets progress to 10 - 7 = 3.
-            float textScale = mSharedPreferences.getFloat("fit_reading_text_scale", 1);
+            float textScale = getTextScale();
 
             // Seek bar progress 0..8 maps to a text scale of 0.7..1.5
             mFontSeekBar.setProgress((int) (textScale * 10 - 7));
-            // On a fresh holder, the listener is attached after setProgress, so positioning the
-            // slider on bind does not write the value back.
+            // The listener is attached after setProgress, so positioning the slider on bind does
+            // not write the value back.
             mFontSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -203,13 +249,15 @@
 
                     // A step is saved and broadcast only when it differs from the currently
                     // stored value by at least 0.01.
-                    float storedScale = mSharedPreferences.getFloat("fit_reading_text_scale", 1);
+                    float storedScale = getTextScale();
                     // Float sums such as 0.5f + 0.7f may not equal the stored float exactly, so a
                     // tolerance is used; real steps are 0.1 apart and always pass.
                     if (Math.abs(newProgress - storedScale) >= 0.01) {
                         // fromUser is not checked, so any progress change that reaches this
                         // listener is saved.
                         mSharedPreferences.edit().putFloat("fit_reading_text_scale", newProgress).apply();
+                        // The new value is readable right after apply, so the title picks it up.
+                        refreshFontTitle();
                         Intent intent = new Intent("notify_layout_change");
                         LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
                     }
